When a share has no cover picture, or its share letter is blank, what goes out depends on which share helper is used. With an empty cover path, the thumbnail falls back to the default cover, but the main picture still points at an image address with no id. A cover address that was already expanded from an empty id gets no fallback at all. Sina posts replace an empty letter with the book name, while web cards go out untitled. Incomplete content should fall back the same way in every share. Complete content must be shared exactly as today.

The three helpers startShare, shareToSina and shareWithBitmap each assemble the same kind of picture by hand: a thumbnail called sImg, and a main UMImage that carries it. The two are built from the same path but decide on the default cover by different rules. The thumbnail checks for null and for the empty string. The main picture checks only for null. That mismatch is repeated in all three methods, so it is a property of how the picture is put together and not a slip in one place.

Take a bean whose getCoverPath() is the empty string. In startShare the first condition fails, so sImg is built from R.drawable.default_electronict_cover. A few lines later the test is only getCoverPath() != null, which holds, so umImage is built from getImgUrl(""). The empty string does not contain "http://", so getImgUrl returns RequestUrl.IMG_ROOT followed by "?id=" and nothing after it. The card then carries a picture address that names no picture, with a perfectly good default sitting behind it as a thumb.

A second route to the same result is less obvious. ShareArticleDialog passes its image through getImgUrl before it stores the result with setCoverPath, and then calls shareToSina or startShare. If its image id is empty, the bean holds the bare prefix, which is neither null nor empty. Both tests let it through, so even the thumbnail loses its default. I infer that an empty id can reach that point; the line itself does nothing to rule it out.

The text has the same kind of inconsistency. shareToSina replaces an empty share letter with the book name, while startShare hands getShareLetter() straight to web.setTitle. The same bean therefore gets a sensible text on Sina and an empty title on a web card. The Sina check is also narrow: a null letter is not equal to the empty string, so the else branch takes it, and the concatenation with the link produces text that starts with the word null.

I could add the missing emptiness check to the three main-picture expressions and leave the rest. That would cure the simplest case, but it leaves six separate decisions about one question, and the bare prefix would need teaching to each of them. The rule belongs in one place: one method decides whether a path names a picture, one builds a single UMImage from it, and one pairs the main picture with its thumbnail. The helpers then only say which path they want to share.

For the bare prefix, I want getImgUrl and the check to agree on what the prefix is, so both take it from getImgUrlPrefix. hasCover is false for null, for the empty string and for a path equal to that prefix. I compare for equality and not with a prefix test, because every ordinary id expands to something that starts with the same characters. I also keep it a method and not a constant, so that RequestUrl.IMG_ROOT is read at each call, as it is now.

An alternative is to make getImgUrl itself return something different for an empty id. I decide against it. Subclasses call it directly, its result is a plain string, and it cannot stand for a drawable resource. Changing what it returns would push a new special case onto those callers, while recognising the prefix at the point where the picture is built needs nothing from them. What getImgUrl returns for any input stays as it is.

buildShareImage keeps the structure that is sent today: a main picture, with a second picture of the same cover attached through setThumb. The thumbnail keeps QUALITY compression and the PNG format. The present code first assigns SCALE to compressStyle and then overwrites it on the next line, so the first assignment has no lasting effect and I do not carry it over. The main picture has no compression settings today, and I leave it so, because giving it the thumbnail's settings would alter complete shares.

With the new code the empty path works out as follows. hasCover("") is false, so createCoverImage returns the default drawable for the thumbnail and again for the main picture. A path equal to the prefix gives the same pair. With the id "12", both pictures are built from getImgUrl("12"), which is the prefix followed by 12, exactly what both expressions produce now. A null path gives the default twice, also as now.

For the text, getShareText returns the share letter when there is one, then the book name, and an empty string when neither exists. Take a bean with an empty letter, the book name "Dream" and the path "p7". On Sina the text is "Dreamp7" both before and after. The web card title is empty today and becomes "Dream". If the letter is null instead, the Sina text is "nullp7" today and becomes "Dreamp7", and the card title moves from null to "Dream".

The last fallback deserves a thought. With no letter and no name, returning the book name unchanged could hand null to setTitle or put the word null in front of the link again. An empty string leaves the Sina post with just its link, and gives the card the same empty title that an empty letter gives today. I do not invent a generic title, since nothing here says what it should be.

The signatures of the three helpers stay, so the dialogs that call them need no change. ShareBitmapDialog passes its imageUrl to shareWithBitmap, and an empty one now shares the default cover as the picture, where it used to be only the thumb. The comment on that method says the default becomes the thumb, which would be too narrow, so it has to mention both. The comments in the other two helpers also describe the text as the letter alone or spell out the old construction, so they need to follow.

The new methods are private, so a subclass that happens to have a method of the same name is not affected. I use TextUtils.isEmpty for the blank checks, which covers null and empty in one call and needs its own import. I do not trim whitespace: a letter of spaces counts as a letter today in both helpers, and treating it as blank would go beyond making the helpers agree.

A test should pin the decision and not the platform call. For the paths null, "", the bare prefix and "12", it should check that the main picture and its thumb come from the same source, the default for the first three and the expanded address for the last. For the text it should cover a letter that is present, one that is empty and one that is null, with and without a book name, and compare the card title with the part of the Sina text before the link. A complete bean belongs in the same set, to show that its letter and cover still win.

@@ -3,7 +3,8 @@
  * platform buttons and routes every click through onClick. onClick checks that the client is
  * installed where needed and hands a SHARE_MEDIA key to the subclass's startShareBook. Subclasses
  * supply initView, which runs after all button fields are bound, and startShareBook, which can
- * call one of the three Umeng share helpers (startShare, shareToSina, shareWithBitmap). Every
+ * call one of the three Umeng share helpers (startShare, shareToSina, shareWithBitmap). All three
+ * take their picture from buildShareImage, so a missing cover looks the same everywhere. Every
  * helper attaches the same listener, which shows the static LoadingDialog when a share starts and
  * dismisses it on result, error or cancel; onPause dismisses it as well.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -209,33 +211,61 @@
         String downPath;
 
         if (!url.contains("http://")) {
-            downPath = RequestUrl.IMG_ROOT + "?id=" + url;
+            downPath = getImgUrlPrefix() + url;
         } else
             downPath = url;
         return downPath;
     }
 
+    private static String getImgUrlPrefix() {
+        return RequestUrl.IMG_ROOT + "?id=";
+    }
+
+    /**
+     * False for a null or empty path, and also for a bare prefix, which is what getImgUrl returns
+     * for an empty id when a subclass expands the path before handing it over.
+     */
+    private static boolean hasCover(String coverPath) {
+        return !TextUtils.isEmpty(coverPath) && !getImgUrlPrefix().equals(coverPath);
+    }
+
+    private UMImage createCoverImage(String coverPath) {
+        if (hasCover(coverPath)) {
+            return new UMImage(mActivity, getImgUrl(coverPath));
+        }
+        return new UMImage(mActivity, R.drawable.default_electronict_cover);
+    }
+
+    /**
+     * Builds the picture that every share helper sends. The picture and its thumb always come from
+     * the same source: the given cover, or the bundled default when there is none.
+     */
+    private UMImage buildShareImage(String coverPath) {
+        UMImage sImg = createCoverImage(coverPath);
+        sImg.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
+        sImg.compressFormat = Bitmap.CompressFormat.PNG;//用户分享透明背景的图片
+        UMImage shareimg = createCoverImage(coverPath);
+        shareimg.setThumb(sImg);
+        return shareimg;
+    }
+
+    /**
+     * The share letter, or the book name when there is no letter; empty when both are missing.
+     */
+    private static String getShareText(ShareBean bookBean) {
+        if (!TextUtils.isEmpty(bookBean.getShareLetter())) {
+            return bookBean.getShareLetter();
+        }
+        return TextUtils.isEmpty(bookBean.getBookName()) ? "" : bookBean.getBookName();
+    }
+
     //友盟 设置分享的方法
     protected void startShare(ShareBean bookBean,SHARE_MEDIA  share_media) {
-        // Builds a web-card share: UMWeb points at bookBean.getPath(), with the share letter as
-        // title and the book content as description. Its thumbnail is the cover image, which in
-        // turn carries sImg as its own thumb.
-        UMImage sImg = null;
-        // sImg falls back to the bundled default cover when the cover path is null or empty.
-        if (bookBean.getCoverPath() != null && !"".equals(bookBean.getCoverPath())) {
-            sImg = new UMImage(mActivity, getImgUrl(bookBean.getCoverPath()));
-        } else {
-            sImg = new UMImage(mActivity, R.drawable.default_electronict_cover);
-        }
-        // Only the last assignment stays, so the SDK receives QUALITY compression with PNG output.
-        sImg.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        sImg.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-        sImg.compressFormat = Bitmap.CompressFormat.PNG;//用户分享透明背景的图片
+        // Builds a web-card share: UMWeb points at bookBean.getPath(), with the share text as
+        // title, the book content as description and the cover picture as thumbnail.
         UMWeb web = new UMWeb( bookBean.getPath());
-        web.setTitle(bookBean.getShareLetter());
-        UMImage umImage = bookBean.getCoverPath() != null ? new UMImage(mActivity, getImgUrl( bookBean.getCoverPath())) : new UMImage(mActivity, R.drawable.default_electronict_cover);
-        umImage.setThumb(sImg);
-        web.setThumb(umImage);  //缩略图
+        web.setTitle(getShareText(bookBean));
+        web.setThumb(buildShareImage(bookBean.getCoverPath()));  //缩略图
         web.setDescription(bookBean.getBookContent());//描述
         // The shared umShareListener receives the start, result, error and cancel callbacks for
         // this share.
@@ -245,29 +275,12 @@
     //友盟 设置分享的方法
     protected void shareToSina(ShareBean bookBean) {
         // Sends an image-plus-text post to SHARE_MEDIA.SINA rather than a web card. The text is
-        // the share letter, or the book name when the letter is the empty string, with the link
-        // appended.
-        UMImage sImg = null;
-        if (bookBean.getCoverPath() != null && !"".equals(bookBean.getCoverPath())) {
-            sImg = new UMImage(mActivity, getImgUrl(bookBean.getCoverPath()));
-        } else {
-            sImg = new UMImage(mActivity, R.drawable.default_electronict_cover);
-        }
-        sImg.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        sImg.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-        sImg.compressFormat = Bitmap.CompressFormat.PNG;//用户分享透明背景的图片
+        // the same share text that a web card has as its title, with the link appended.
         //分享图片
-        UMImage shareimg = bookBean.getCoverPath() != null ? new UMImage(mActivity, getImgUrl( bookBean.getCoverPath())) : new UMImage(mActivity, R.drawable.default_electronict_cover);
-        shareimg.setThumb(sImg);
+        UMImage shareimg = buildShareImage(bookBean.getCoverPath());
+        String url=bookBean.getPath();//分享的链接地址
+        String content=getShareText(bookBean)+url;//文字+链接
         //创建一个 shareActin
-        String content="";//分享的文字
-        if("".equals(bookBean.getShareLetter())){
-            content =bookBean.getBookName();
-        }else{
-            content=bookBean.getShareLetter();
-        }
-        String url=bookBean.getPath();//分享的链接地址
-        content=content+url;//文字+链接
         ShareAction mShareAction = new ShareAction(mActivity).withText(content).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(shareimg);
         mShareAction.share();//具体分享
 
@@ -275,21 +288,11 @@
 
     /**
      * Shares a single image, with no link or text, to the given platform. cornerUrl goes through
-     * getImgUrl, and the default cover becomes the thumb when cornerUrl is null or empty.
+     * getImgUrl; when it names no picture, the default cover is both the image and its thumb.
      */
     protected void  shareWithBitmap (SHARE_MEDIA share_media,String cornerUrl){
-        UMImage sImg = null;
-        if (cornerUrl != null && ! "".equals(cornerUrl)) {
-            sImg = new UMImage(mActivity, getImgUrl(cornerUrl));
-        } else {
-            sImg = new UMImage(mActivity, R.drawable.default_electronict_cover);
-        }
-        sImg.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        sImg.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
-        sImg.compressFormat = Bitmap.CompressFormat.PNG;//用户分享透明背景的图片
         //分享图片
-        UMImage shareimg = cornerUrl != null ? new UMImage(mActivity, getImgUrl( cornerUrl)) : new UMImage(mActivity, R.drawable.default_electronict_cover);
-        shareimg.setThumb(sImg);
+        UMImage shareimg = buildShareImage(cornerUrl);
         new ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener).withMedia(shareimg).share();
 
     }
